A location classification cluster carries an update date for synchronization, but the class only stores it. Anyone synchronizing has to decide alone whether a cluster must be sent again, whether a received one is really later than the one held, and which date to ask from next time. Let the cluster answer these questions. An undated cluster, or one dated exactly at the last synchronization, must count as to be sent. A received state wins only with the same id and a strictly later date. The next date must never move backwards. Existing behaviour and the serialized form stay unchanged.

The class describes itself as an object used for synchronization, and the one attribute that makes an incremental synchronization possible is updateDate. Yet all the class does with that date is hold it: the setter assigns it, and the short constructor leaves it null. Nothing here gives the date a meaning, so every party that synchronizes has to invent one, and two parties that invent different rules lose or overwrite data without any error.

Three questions come up in each exchange. The sender asks whether a cluster has to go out, given the date of the last exchange. The receiver asks whether the state that arrives is later than the state it already holds. Whoever keeps the bookmark asks what date to use next time. All three depend only on id and updateDate, which this class owns, so I want the answers here.

The copying lines show why the second question matters. They set the id, then the name, then the date from the other bean, and they compare nothing. That is right for a copy, and I leave it alone, because callers may rely on a plain overwrite. What is missing is something to ask beforehand. I add supersedes for that, and the caller decides what to do with the answer.

Take a held cluster with id 7, name "Port" and date 2012-03-01 10:00:00.750, and an incoming one with id 7, name "Harbour" and date 2012-03-01 10:00:00.250. With the present lines the copy leaves the held cluster named "Harbour" with the earlier date, so a stale state wins. With the new method, incoming.supersedes(held) is false and held.supersedes(incoming) is true, so a caller that asks first keeps "Port".

The id check comes first in supersedes because dates of different classifications say nothing about each other. If this id is null, or the ids differ, the answer is false. I compare the Integer values with equals and not with the == operator, since two beans that arrive by separate routes hold separate Integer objects, and identity would fail for larger ids. A null argument also gives false, as there is nothing to supersede.

A missing date on either side also gives false. I did consider letting a dated cluster win over an undated one, which looks natural at first. But an undated cluster is what the short constructor produces, so it may well be a local state that has not been saved yet, and replacing it silently would throw work away. When the order cannot be known, the method should not claim to know it.

For sending, the safe direction is the opposite one. isModifiedSince answers true when updateDate is null, because a cluster with no date cannot be shown to be already exchanged. It also answers true when the synchronization date is null, which I read as a first exchange where everything must go. Holding back a cluster that is needed is worse than sending one that is not.

The boundary needs a deliberate choice. If the last exchange is dated 10:00:00.250 and a cluster carries exactly that date, a strict comparison says it is not modified. But a second classification may be saved at that same instant just after the exchange, and it would then never be sent. So I use not-before, which includes the equal date. The cost is that the last cluster may travel twice.

That cost is harmless because supersedes is strict. The cluster sent twice has the same id and the same date as the one held, so the receiver gets false and has nothing to do. The two rules belong together: inclusive when choosing what to send, strict when choosing what replaces. This is also a good reason to write both in one class, since they could easily drift apart if each side had its own.

The third question concerns a whole batch, so nextSynchronizationDate is static and takes an array. The remote service for this type already works with arrays of these clusters in its "since date" operation, so the result fits without conversion. Whether the query behind that operation includes or excludes the equal date still has to be checked; if it excludes it, a classification saved at that same instant can still be missed on that side, whatever this class says.

The method also takes the previous date and starts from it. With an empty batch, or a batch of undated clusters only, the previous date comes back and not null, so a quiet exchange does not cause a full one next time. If the previous date is 10:05 and the batch holds dates 10:01 and 10:03, the answer remains 10:05. With a null previous date and that same batch, it is 10:03.

Timestamp is mutable, and the setter stores the reference it is given. If the method handed back the date of one of the clusters, a later setTime on that cluster would move the bookmark too. I therefore return a clone, which keeps the nanoseconds; rebuilding from getTime alone would cut the value to milliseconds. The comparisons use the Timestamp versions of before and after, so they also see fractions finer than a millisecond.

I add no field. The class declares its serialVersionUID explicitly, so new methods do not alter it, and what goes over the wire stays as it is. None of the new names follows the parameterless getter shape, so tools that discover bean properties should not take them for attributes. The constructors and the setter keep their statements; only the comments near them grow to say what an absent date now means.

A test should pin down the boundaries more than the ordinary cases. For isModifiedSince: a date just before, equal and just after, plus a null on each side. For supersedes: different ids, equal dates, either date missing, and two dates that differ only in nanoseconds. For nextSynchronizationDate: an empty array, undated clusters mixed with dated ones, a previous date later than the batch, and a setTime on the latest cluster afterwards that leaves the returned date unmoved.

@@ -8,6 +8,12 @@
  * <p>
  * This object cluster is used for synchronization and sender identified it.
  * </p>
+ * 
+ * <p>
+ * The update date decides what an exchange has to carry: the sender selects
+ * with {@link #isModifiedSince}, the receiver accepts with {@link #supersedes},
+ * and {@link #nextSynchronizationDate} gives the date to start from next time.
+ * </p>
  */
 public class ClusterLocationClassification
     extends
@@ -22,7 +28,8 @@
 	private static final long serialVersionUID = -7318499509855953300L;
 
 	/**
-	 * Leaves id, name and updateDate null.
+	 * Leaves id, name and updateDate null. Until an updateDate is set, the cluster counts as
+	 * modified since any synchronization date and supersedes no other cluster.
 	 */
 	public ClusterLocationClassification()
     {
@@ -40,7 +47,7 @@
         java.lang.String name)
     {
         // Unlike the other clusters shown, the short constructor takes the id; only updateDate is
-        // left null.
+        // left null, so the cluster counts as modified since any synchronization date.
         this.id = id;
         this.name = name;
     }
@@ -107,6 +114,30 @@
 
     /**
      * <p>
+     * Tells whether this cluster is a later state of the same location
+     * classification than the given one. Without a date on both sides the
+     * order is unknown and the answer is false.
+     * </p>
+     * 
+     * @param otherBean
+     *            the ClusterLocationClassification instance already held
+     * @return true if both have the same id and this updateDate is strictly
+     *         later
+     */
+    public boolean supersedes(ClusterLocationClassification otherBean)
+    {
+        if (otherBean == null || this.id == null || !this.id.equals(otherBean.getId()))
+        {
+            return false;
+        }
+        // Strict, so that a cluster received twice does not replace itself.
+        return this.updateDate != null
+            && otherBean.getUpdateDate() != null
+            && this.updateDate.after(otherBean.getUpdateDate());
+    }
+
+    /**
+     * <p>
      * LorlerexEntityId (correspond au AF1)
      * </p>
      * 
@@ -117,7 +148,8 @@
 
     /**
      * <p>
-     * Date de modification de cet objet
+     * Date de modification de cet objet, sur laquelle repose la
+     * synchronisation ; null si elle est inconnue
      * </p>
      * 
      */
@@ -182,4 +214,57 @@
     {
         this.updateDate = updateDate;
     }
+
+    /**
+     * <p>
+     * Tells whether this cluster has to be sent again, given the date of the
+     * last synchronization. A cluster without updateDate always has to be.
+     * </p>
+     * 
+     * @param synchronizationDate
+     *            the date of the last synchronization, null if there was none
+     * @return true unless updateDate is before synchronizationDate
+     */
+    public boolean isModifiedSince(java.sql.Timestamp synchronizationDate)
+    {
+        if (synchronizationDate == null || this.updateDate == null)
+        {
+            return true;
+        }
+        // The equal date is included: another classification may have been saved at that same
+        // instant, after the last synchronization.
+        return !this.updateDate.before(synchronizationDate);
+    }
+
+    /**
+     * <p>
+     * Gives the date from which the next synchronization has to start, once
+     * the given clusters have been exchanged. Clusters without updateDate are
+     * ignored.
+     * </p>
+     * 
+     * @param clusters
+     *            the clusters exchanged, possibly empty
+     * @param synchronizationDate
+     *            the date of the previous synchronization, null if there was
+     *            none
+     * @return the latest of synchronizationDate and the updateDates, null if
+     *         there is no date at all
+     */
+    public static java.sql.Timestamp nextSynchronizationDate(
+        ClusterLocationClassification[] clusters,
+        java.sql.Timestamp synchronizationDate)
+    {
+        java.sql.Timestamp latest = synchronizationDate;
+        for (int i = 0; i < clusters.length; i++)
+        {
+            java.sql.Timestamp candidate = clusters[i].getUpdateDate();
+            if (candidate != null && (latest == null || candidate.after(latest)))
+            {
+                latest = candidate;
+            }
+        }
+        // Timestamp is mutable: a clone keeps the result independent of the clusters.
+        return latest == null ? null : (java.sql.Timestamp) latest.clone();
+    }
 }
